The mine tab's offline bar is only checked in the offline case. Nothing confirms that it stays hidden when the network is up, so a bar that always shows would pass. The online test should also check that the bar is hidden.

The offline test finds the bar by taking the ViewPager from R.id.vp and asking its ViewPagerAdapter for item 3. It then searches that fragment's own view for R.id.no_net_tv, so it checks the fourth page's bar and not one on another page. It asserts only that this bar is VISIBLE. The online test checks the header nickname, every row and logout, but never looks at the bar. If the mine fragment left no_net_tv visible, or showed it without checking connectivity, the offline test would still pass and nothing else would catch it.

The online case needs the same page-scoped lookup. I don't want to copy the ViewPager and adapter chain into a second test. Instead I move it into a private helper next to mine(), which takes the MainActivity and returns that page's bar. The comment that explains why the search runs inside the page's own fragment view moves with it. The offline test then calls the helper, and its check is unchanged: visibility must still equal View.VISIBLE.

For the online test I assert that the bar's visibility is not VISIBLE, not that it equals GONE. The tests never say whether the fragment hides the bar with GONE or INVISIBLE, and either one is correct behaviour for a user who is online. The check goes right after the header assertion. By then mine() has selected tab 3 and waited with idleUntilAnswered, so the fragment's view probably exists, as the offline test already relies on. That is before any row click starts another screen.

For example, with a healthy network and mine("13900000008"), the online test today passes whatever the bar's visibility is. With the new check, a fragment that leaves the bar VISIBLE fails it, while GONE or INVISIBLE passes. The offline run with mine("13900000009") behaves as before: the bar must still be VISIBLE, and the class row must still return null and show the no-network toast. No existing assertion is loosened.

@@ -79,11 +79,22 @@
         return main;
     }
 
+    /**
+     * The offline bar is looked up inside the fourth page's own fragment view, not the whole
+     * activity, so it is that page's bar that is checked.
+     */
+    private View mineBar(MainActivity main) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        return ((ViewPagerAdapter) vp.getAdapter()).getItem(3).getView().findViewById(R.id.no_net_tv);
+    }
+
     @Test
     public void eachRowOpensItsScreenAndLogoutForgetsTheUser() {
         MainActivity main = mine("13900000008");
         // The header must show the nickname set in mine().
         assertEquals("黑石", ((TextView) main.findViewById(R.id.setting_title_textView)).getText().toString());
+        // Online, the page's offline bar must not show; either GONE or INVISIBLE is accepted.
+        assertTrue(mineBar(main).getVisibility() != View.VISIBLE);
         // rows and screens are parallel arrays: rows[i] must open screens[i], so a new row needs
         // its screen at the same index.
         int[] rows = {R.id.setting_linear1, R.id.ll_setting_shop, R.id.ll_setting_realcard, R.id.ll_setting_friend,
@@ -121,11 +132,7 @@
         // The network is nulled before mine() builds the activity, so the screen starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = mine("13900000009");
-        ViewPager vp = main.findViewById(R.id.vp);
-        // The bar is looked up inside the fourth page's own fragment view, not the whole activity,
-        // so it is that page's bar that is checked.
-        View mineBar = ((ViewPagerAdapter) vp.getAdapter()).getItem(3).getView().findViewById(R.id.no_net_tv);
-        assertEquals(View.VISIBLE, mineBar.getVisibility());
+        assertEquals(View.VISIBLE, mineBar(main).getVisibility());
         // Offline, the class row starts nothing and shows the no-network toast instead.
         assertNull(click(main, main.findViewById(R.id.ll_setting_class)));
         assertTrue(ShadowToast.showedToast(context.getString(R.string.no_network_str)));
